The SubRip reader rejects any timing line that deviates from the strict "HH:MM:SS,mmm --> HH:MM:SS,mmm" form, and a rejection fails the whole file. Many subtitle files in circulation use a period before the fraction (common after conversion from WebVTT), give fewer than three fraction digits, leave out the spaces around the arrow, or append display coordinates after the end time. These files should load, with the correct times, instead of failing. Coordinates can be dropped. Timing lines that are genuinely malformed should still be rejected as they are today.

Today the parser reads each cue as an index line, one timing line and text lines up to a blank line. It trims the timing line and runs `TIMING.matcher(...).matches()`. If that fails it throws an IOException naming the line and the cue index. The pattern insists on exactly two digits for minutes and seconds, a comma, exactly three fraction digits, at least one whitespace character on both sides of `-->`, and nothing after the end time because `matches()` anchors both ends. A single nonconforming cue therefore makes the whole file unusable. The download task passes the stream straight in and stores the result, so a file that fails to parse probably leaves the source with no lines at all.

The gap lies in the pattern and in how the fraction becomes milliseconds, not in the control flow. I want to keep the structure of `parse` and the error path, and widen only what one timing line may look like. The separator becomes `[,.]`. The fraction becomes `\d{1,3}`. The whitespace around the arrow becomes `\s*`. An optional, non-capturing tail `X1:n X2:n Y1:n Y2:n` follows the end time, and it is matched case-insensitively. Because the tail does not capture, the group numbers stay 1 to 4 and 5 to 8, and the two `millis(matcher, 1)` and `millis(matcher, 5)` calls keep working unchanged.

I considered leaving the fraction at three digits and only adding the period. Accepting one or two digits is cheap, though, and files written by tools that drop trailing zeros exist. Those digits are a decimal fraction of a second, not a count of milliseconds. The current `Long.parseLong` of the group would read ",5" as 5 ms, which is wrong. So `millis` gets a small helper that parses the digits and scales them by ten for each missing digit up to three. "5" becomes 500, "50" becomes 500, "05" becomes 50, and a three-digit value passes through untouched because the loop does not run.

I also considered a looser approach that cuts the line at the first character after the end time and ignores whatever follows. That would accept arbitrary garbage after the timestamps and hide real corruption. Naming the coordinate form explicitly keeps the parser strict about everything else. Four fraction digits still fail, because after `\d{1,3}` the pattern needs whitespace or the arrow, and a fourth digit is neither. A missing arrow or a wrong number of minute digits still throws the same IOException with the same message.

Some examples. "00:00:01.5 --> 00:00:02.25" currently fails to match and throws "Invalid timing line ...". With the new lines it yields start 1500 and end 2250. "00:01:02,000 --> 00:01:03,500 X1:100 X2:600 Y1:20 Y2:80" currently throws as well, because of the trailing coordinates. It will yield 62000 and 63500, with the coordinates discarded. The ordinary line "00:00:01,000 --> 00:00:04,000" gives 1000 and 4000 both before and after, since a three-digit comma fraction takes exactly the old path.

There are a few edge cases. Mixed separators such as "00:00:01,000 --> 00:00:02.000" are accepted, because each side has its own `[,.]`, and I see no reason to reject them. "00:00:01,000-->00:00:02,000" without spaces is accepted. Coordinates written in lower case are accepted because of `Pattern.CASE_INSENSITIVE`, and that flag affects nothing else, since the rest of the pattern is digits and punctuation. Coordinates that are incomplete or out of order do not match the tail and still cause a rejection. That seems right, because such a line is more likely damaged than deliberate. Negative coordinates are not allowed. As far as I know they do not occur.

The class Javadoc describes the accepted format, so it needs a paragraph listing the tolerated variants, or it becomes misleading. The Javadoc of `parse` should say that coordinates are dropped. The comment on `millis` speaks of milliseconds and has to say fraction instead. No public signature changes, and `Line` is constructed exactly as before. The download task and the existing tests call `parse(InputStream)` and get the same results for every input that parses today.

Tests should pin down a period separator, one- and two-digit fractions with their scaled values, including "05" giving 50, an arrow without spaces, and a line with coordinates in both cases producing the right times and unchanged text. They should also pin down that four fraction digits, incomplete coordinates and other trailing text still throw IOException.

@@ -14,16 +14,24 @@
 /**
  * Reads SubRip (SRT) cues: an index line, a timing line "HH:MM:SS,mmm --> HH:MM:SS,mmm", one or
  * more text lines and a blank line. A leading byte order mark and CRLF line ends are accepted.
+ * <p>
+ * The timing line is read leniently, as many files in circulation deviate from the strict form:
+ * the fraction may be separated by "." instead of ",", may have one to three digits (",5" is
+ * half a second), the arrow need not be surrounded by spaces, and display coordinates
+ * "X1:... X2:... Y1:... Y2:..." may follow the end time.
  */
 public final class SrtParser {
     private static final Pattern TIMING = Pattern.compile(
-            "(\\d+):(\\d{2}):(\\d{2}),(\\d{3})\\s+-->\\s+(\\d+):(\\d{2}):(\\d{2}),(\\d{3})");
+            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})"
+                    + "(?:\\s+X1:\\d+\\s+X2:\\d+\\s+Y1:\\d+\\s+Y2:\\d+)?",
+            Pattern.CASE_INSENSITIVE);
 
     private SrtParser() { /* util only */ }
 
     /**
      * Returns the cues in file order, with times in milliseconds and the text lines of a cue
-     * joined by "\n". A timing line that does not match throws IOException.
+     * joined by "\n". A timing line that does not match throws IOException. Display coordinates
+     * on the timing line are accepted and dropped.
      */
     public static List<Line> parse(InputStream stream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
@@ -56,13 +64,25 @@
     }
 
     /**
-     * Hours, minutes, seconds and milliseconds from four groups starting at firstGroup.
+     * Hours, minutes, seconds and fraction from four groups starting at firstGroup. The fraction
+     * is read as decimal digits after the separator, so "5" and "50" both mean 500 ms.
      */
     private static long millis(Matcher matcher, int firstGroup) {
         long hours = Long.parseLong(matcher.group(firstGroup));
         long minutes = Long.parseLong(matcher.group(firstGroup + 1));
         long seconds = Long.parseLong(matcher.group(firstGroup + 2));
-        long millis = Long.parseLong(matcher.group(firstGroup + 3));
+        long millis = fractionMillis(matcher.group(firstGroup + 3));
         return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
+
+    /**
+     * Milliseconds of one to three fraction digits, padded on the right: "5" is 500, "05" is 50.
+     */
+    private static long fractionMillis(String digits) {
+        long value = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
 }
